The route screen's swap button is only checked after a single swap, and the test never checks what a history row fills in before swapping. A history row that came back reversed, combined with a swap that does nothing, would still pass. Both orders should be pinned.

In the history test, tapping history row 0 is followed straight away by a tap on ft_smile_route_root_switch_down_iv. Only then are the from and to texts checked, expecting "Praterstraße 1, Wien" first and "Mariahilfer Straße 120, Wien" second. The test never reads what the row put into the fields before the swap, so that one pair of assertions cannot tell two cases apart. In one, the row restores the planned order and the swap reverses it. In the other, the row comes back reversed and the swap never fires. Nothing tests that a second swap returns the original order, or that a route swapped back and forth can still be planned.

I will sharpen the history test at the spot where the row is picked. After performItemClick I call idle(), the same way pick() does, so the fill-in has run. Then I assert that from shows "Mariahilfer Straße 120, Wien" and to shows "Praterstraße 1, Wien", matching how planTrips picked them. The existing swap assertions and the past-time check stay exactly as they are. I could have folded the double swap into that same test too. But it already ends with a refused request, so a separate case that ends in a successful go() reads more clearly.

The new case opens the route screen and picks "Mariahilfer" as start and "Praterstraße" as destination with the existing pick() helper. It taps the swap button twice through click(), which idles after each tap, and expects the original order back. It then calls go() and requires a non-null trip screen with at least one trip. Take the example of start Mariahilfer and destination Praterstraße. One swap shows Praterstraße first, as the history test already asserts. Two swaps must show Mariahilfer first again. If swap only ever copied one field over the other, both fields would end up holding the same place. The identical-places refusal would then make go() return null, and the new case would fail there.

No helper changes. The added case only calls openRoute, pick, click, text and go as the other tests do. To insert it next to the arrival-time test, the @Test annotation already above that spot moves onto the new method, and the arrival test gets its own @Test again.

@@ -181,6 +181,10 @@
         // A single planned route gives exactly one history row.
         assertEquals(1, history.getCount());
         history.performItemClick(null, 0, 0);
+        idle();
+        // The history row restores the route in the order it was planned.
+        assertEquals("Mariahilfer Straße 120, Wien", text(R.id.ft_smile_route_root_from_tv));
+        assertEquals("Praterstraße 1, Wien", text(R.id.ft_smile_route_root_to_tv));
         click(R.id.ft_smile_route_root_switch_down_iv);
         assertEquals("Praterstraße 1, Wien", text(R.id.ft_smile_route_root_from_tv));
         assertEquals("Mariahilfer Straße 120, Wien", text(R.id.ft_smile_route_root_to_tv));
@@ -212,6 +216,20 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheOrderAndStillPlans() throws Exception {
+        openRoute(loginToMain());
+        pick(R.id.ft_smile_route_root_from_ll, "Mariahilfer", 0);
+        pick(R.id.ft_smile_route_root_to_ll, "Praterstraße", 0);
+        click(R.id.ft_smile_route_root_switch_down_iv);
+        click(R.id.ft_smile_route_root_switch_down_iv);
+        assertEquals("Mariahilfer Straße 120, Wien", text(R.id.ft_smile_route_root_from_tv));
+        assertEquals("Praterstraße 1, Wien", text(R.id.ft_smile_route_root_to_tv));
+        // A swap that copied one field over the other would leave identical places and be refused.
+        RouteTripSelectionFragment trips = go();
+        assertTrue(trips != null && trips.trips.size() > 0);
+    }
+
+    @Test
     public void arrivalTimeAndDateAreChosenAndNowClearsThem() throws Exception {
         openRoute(loginToMain());
         click(R.id.ft_smile_route_root_when_tv);
